The options sheet for a call log entry always offers both "add contact" and "speed dial", whatever the entry is. A list that knows an entry is already a saved contact, or already has a speed dial slot, has no way to leave the pointless option out. The sheet should let the code creating the click handler choose which of the two options to offer and hide the others. Existing callers must keep today's behaviour, with both options shown. If neither option is wanted, tapping the options button should do nothing rather than open an empty sheet.

Today the handler holds only the adapter and the entry. In onClick it takes the adapter's accountSource filter and casts its target to CallLogAdapterHolder. It stores the entry's number in selectedNumber and inflates the bottom sheet binding. After that it unconditionally attaches a MultiClickListener to addContactOption and an ActionClickListener to speedDialOption, then shows the dialog. Nothing in the construction or the click path can shape which rows the user sees, so every entry gets the same two choices. The gap is that the sheet's content is fixed.

I want the choice to sit where the handler is built, because that is where the adapter knows about the row. The adapter creates one handler per view holder, passing `this` and the entry, so two boolean fields set through the constructor fit naturally. I keep the existing two-argument constructor and have it delegate with both flags true. That way the current call in the adapter compiles unchanged and still produces both options. The new four-argument constructor takes showAddContact and showSpeedDial. Both fields are public final, like adapter and callLog already are.

I considered working out inside onClick whether the number is already a contact or on speed dial. That would mean querying data this class never touches, and the handler would have to guess at other parts of the program. Passing the decision in keeps the class doing what it does now, wiring a sheet. The caller, which already has the entry in hand, makes the call.

For a disabled option I set the view's visibility to View.GONE and attach no listener. GONE rather than INVISIBLE matters so the sheet does not keep an empty gap where the row was. Not attaching the listener means no MultiClickListener or ActionClickListener is built for a row nobody can tap. I pull each cast into a local AppCompatTextView so the visibility call and the listener call share it.

The edge case is both flags false. The sheet would then open with no options, which is worse than not opening. I return at the very top of onClick in that case, before selectedNumber is written, before the dialog is created and before the navigation bar is touched. So the holder's selectedNumber keeps whatever the previous options click stored, and the navigation bar is not hidden for a sheet that never appears. The existing comment says selectedNumber holds this entry's number "until another options click replaces it". That stays true, because a click that does nothing is not a replacement. I add a short comment at the early return saying so, and I mend the class header comment. It currently says both views are always wired, which would become false.

Consider some examples. With new OptionsClickListener(adapter, entry), today and afterwards a tap sets selectedNumber to entry.number and shows a sheet with both rows wired. With new OptionsClickListener(adapter, entry, false, true), a tap sets selectedNumber, shows the sheet with addContactOption gone and speedDialOption wired to ActionClickListener(20, call, bottomSheetDialog). With (false, false), a tap returns immediately, no dialog appears and selectedNumber is unchanged.

A test should pin down these cases. The two-argument constructor yields both flags true and both views visible with listeners. Each single-flag combination leaves exactly one view GONE with no click listener. The both-false case neither shows a dialog nor changes selectedNumber. Nothing else in the adapter has to change now. Whether it later passes real per-row values is probably a separate step once it knows a row's contact and speed dial state.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a bottom sheet of options for one call log entry. It reaches the
  * CallLogAdapterHolder through the adapter's accountSource filter and stores the entry's number
- * there. It then wires the sheet's addContactOption and speedDialOption views to listeners built
- * from that filter, the number and the dialog.
+ * there. It then wires whichever of the sheet's addContactOption and speedDialOption views the
+ * caller enabled to listeners built from that filter, the number and the dialog, and hides the
+ * others. With both options disabled the click does nothing.
  */
 package app.calllog;
 
@@ -26,14 +27,29 @@
 public final class OptionsClickListener implements View.OnClickListener {
     public final CallLogAdapter2 adapter;
     public final CallLogEntry callLog;
+    public final boolean showAddContact;
+    public final boolean showSpeedDial;
 
     public OptionsClickListener(CallLogAdapter2 adapter, CallLogEntry callLog) {
+        this(adapter, callLog, true, true);
+    }
+
+    // Lets a caller leave an option out of the sheet, for example when the entry already belongs
+    // to a saved contact or already has a speed dial slot. A hidden option gets no listener.
+    public OptionsClickListener(CallLogAdapter2 adapter, CallLogEntry callLog, boolean showAddContact, boolean showSpeedDial) {
         this.adapter = adapter;
         this.callLog = callLog;
+        this.showAddContact = showAddContact;
+        this.showSpeedDial = showSpeedDial;
     }
 
     @Override
     public final void onClick(View view) {
+        // With both options turned off the sheet would be empty, so nothing is shown and the
+        // holder's selectedNumber keeps its previous value.
+        if (!showAddContact && !showSpeedDial) {
+            return;
+        }
         final CallLogFilter call = adapter.accountSource;
         final String number = callLog.number;
 
@@ -54,8 +70,18 @@
             SFMainActivity.instance.binding.navigationBar.setVisibility(View.INVISIBLE);
         }
         bottomSheetDialog.setOnDismissListener(new DialogDismissListener());
-        ((AppCompatTextView) inflate.addContactOption).setOnClickListener(new MultiClickListener(call, 5, number, bottomSheetDialog));
-        ((AppCompatTextView) inflate.speedDialOption).setOnClickListener(new ActionClickListener(20, call, bottomSheetDialog));
+        AppCompatTextView addContactOption = (AppCompatTextView) inflate.addContactOption;
+        if (showAddContact) {
+            addContactOption.setOnClickListener(new MultiClickListener(call, 5, number, bottomSheetDialog));
+        } else {
+            addContactOption.setVisibility(View.GONE);
+        }
+        AppCompatTextView speedDialOption = (AppCompatTextView) inflate.speedDialOption;
+        if (showSpeedDial) {
+            speedDialOption.setOnClickListener(new ActionClickListener(20, call, bottomSheetDialog));
+        } else {
+            speedDialOption.setVisibility(View.GONE);
+        }
         bottomSheetDialog.show();
     }
 }
